Picking a free name for a saved download gets slower the more copies of the same name a folder already holds. When `photo.jpg` exists, the lookup asks the file system about `photo_1.jpg`, `photo_2.jpg` and so on, one at a time, until it finds a gap. A user who saves the same album many times ends up paying hundreds of file checks for every later download.

The lookup should stay cheap when there are many numbered copies. It must still return exactly the same name as today: the first free number in the same folder.

`getSavingFileName` first checks whether the requested path exists and returns it unchanged if it does not. Otherwise it splits the name at the last dot into a base and an extension. It then loops from 1 upwards, building `base_i.ext` in the same parent folder and calling `exists()` on each candidate until one is missing. Every step of that loop is a separate stat call. The download service calls this for each file it saves into the picture folder or the print folder, so it runs once per download.

The cost therefore grows with the number of numbered copies already present. Take a folder holding `photo.jpg` and `photo_1.jpg` through `photo_200.jpg`. The current code makes 202 `exists()` calls for the next `photo.jpg`: the original, 200 occupied candidates and the free `photo_201.jpg`. On shared external storage each of those calls can go through a slow filesystem layer. A batch download of similarly named images repeats the whole scan for every file, and each scan is one longer than the last.

The obvious alternative is to read the folder once with `list()` and look candidates up in memory. Doing that on every call would be a step backwards for the common case, though. Usually there is no collision, or only one, and two stat calls are far cheaper than listing a folder that may hold thousands of saved pictures. So I keep the direct probes for the first few numbers. Only after those are all taken do I switch to a single listing. I add a small constant for that threshold, four, next to the other folder constants. The no-collision path stays at one `exists()` call. The one-collision path stays at two.

Past the threshold I list the parent folder once. A small private helper does this. It keeps only the entries that start with `base_` and end with the extension, so the set stays small even in a large folder. The loop then continues from the threshold plus one. Any candidate name found in the set is skipped without touching the disk.

I keep the result identical to today's, so the loop still confirms a name with `exists()` before returning it whenever the set does not contain it. This matters because the picture folder sits on external storage, which is often case-insensitive. There a file named `Photo_5.JPG` makes `exists()` true for `photo_5.jpg`, yet an exact string set would not contain it. Trusting the set alone would then hand back a name that already exists. With the extra check, a set hit is only a shortcut and a set miss is always verified, so the first free number is still the one returned. The only difference from the old loop is a race: a file deleted between the listing and the check is now skipped as taken. The returned name is still free, just one number higher.

The helper must cope with a folder it cannot read. `getParentFile()` returns null when the caller passes a bare relative name. `list()` returns null on an I/O error or when the path is not a directory. In both cases the helper returns an empty set, and the loop falls back to exactly the old behaviour of one `exists()` per candidate. The null-parent case also stays consistent with today in another respect. `new File((File) null, child)` yields just the child name, which is what the old code built.

Here are worked values for the 200-copy folder. Under the current code, 202 stat calls yield `photo_201.jpg`. Under the new code there are five stat calls: the original plus `_1` to `_4`. Then one folder listing follows. Candidates `_5` to `_200` are rejected from the set without disk access, and one `exists()` on `_201` confirms it. The result is still `photo_201.jpg`. For a folder with only `photo.jpg`, both versions make two calls and return `photo_1.jpg`. For a folder with a gap at `photo_3.jpg`, both return it from the direct probes and no listing happens.

Names without an extension keep working. With `dot` at -1 or 0 the extension is empty, and the suffix filter matches every entry that starts with the prefix. That is harmless because the set is only a skip list. A dot file such as `.nomedia` keeps its whole name as the base, as before. I need new imports for `HashSet` and `Set`. I write the generic type arguments out in full to match the conservative style of the file. The public signature, return format and Javadoc contract of `getSavingFileName` are untouched, so the download service keeps getting the same paths.

A test should pin down several cases. With no collision the input path comes back unchanged. With collisions only below the threshold the first gap is found. With many numbered copies, including a gap above the threshold, the gap is returned rather than the next number after the highest. A folder where one copy differs only in letter case should also be covered, ideally on a case-insensitive temp folder where that can be arranged. A null-parent relative name should still return `name_1.ext` relative to the working directory when the original exists there.

I leave the other folder getters alone. They serve a different purpose, and their cost is a single `exists()` per call.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Folder locations used by downloads and the camera-window hand-off. Every folder path ends with
@@ -21,6 +23,8 @@
 	private static final String CW_FOLDER = "CW";
 	// 一時ファイルの拡張子
 	private static final String TEMPORARY_SUFFIX = ".tmp";
+	// 連番探索で exists() を直接試す回数 (超えたらフォルダを一度だけ読む)
+	private static final int DIRECT_PROBE_LIMIT = 4;
 
 	/**
 	 * 一時ダウンロードファイルが残っているか
@@ -84,12 +88,48 @@
 		int dot = name.lastIndexOf('.');
 		String base = (dot > 0) ? name.substring(0, dot) : name;
 		String ext = (dot > 0) ? name.substring(dot) : "";
-		for (int i = 1; ; i++) {
-			File candidate = new File(file.getParentFile(), base + "_" + i + ext);
+		File parent = file.getParentFile();
+		// 連番の少ないうちは直接確認する
+		for (int i = 1; i <= DIRECT_PROBE_LIMIT; i++) {
+			File candidate = new File(parent, base + "_" + i + ext);
 			if (!candidate.exists()) {
 				return candidate.getPath();
 			}
 		}
+		// 連番が多い場合はフォルダを一度だけ読み、使用済みの名前をまとめて飛ばす
+		Set<String> used = listNumberedNames(parent, base + "_", ext);
+		for (int i = DIRECT_PROBE_LIMIT + 1; ; i++) {
+			String candidateName = base + "_" + i + ext;
+			if (used.contains(candidateName)) {
+				continue;
+			}
+			// 大文字小文字を区別しないストレージでも正しく判定するため exists() で確認する
+			File candidate = new File(parent, candidateName);
+			if (!candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+	}
+
+	/**
+	 * フォルダ内で prefix で始まり suffix で終わる名前を集める。
+	 * 読めない場合は空集合を返す(呼び出し側で exists() により確認する)。
+	 */
+	private static Set<String> listNumberedNames(File dir, String prefix, String suffix) {
+		Set<String> names = new HashSet<String>();
+		if (dir == null) {
+			return names;
+		}
+		String[] entries = dir.list();
+		if (entries == null) {
+			return names;
+		}
+		for (String entry : entries) {
+			if (entry.startsWith(prefix) && entry.endsWith(suffix)) {
+				names.add(entry);
+			}
+		}
+		return names;
 	}
 
 	/**
